Some failures during card processing are lost or reported with the wrong cause. A low accessory battery gets its own status code when card processing itself fails, but during PIN entry or the completion prompt it becomes a general terminal error. An exception thrown while an EMV error is being handled disappears, and a magstripe card without magstripe data throws at the caller. Every unapproved result is described as "declined online", whatever its status. Each of these failures should error the transaction with a fitting status code, and the unapproved message should state the real status. The error type of unapproved results must stay the same.

I start with the low battery, because the present code already decides how it should be reported and then applies that decision in only one place. `handleFailure` compares the error type with `ACCESSORY_BATTERY_LOW` and picks `ERROR_TERMINAL_BATTERY_LOW` on a match and `ERROR_TERMINAL_ERROR` otherwise. `onTerminalError` and the `onUnhandledFailure` callback of the PIN entry listener both pass `ERROR_TERMINAL_ERROR` without looking at the error type.

A concrete input shows the difference. Suppose the accessory reports an `MposError` whose `errorType` is `ACCESSORY_BATTERY_LOW` while the customer enters the PIN. Today `errorTransaction` receives `ERROR_TERMINAL_ERROR` together with that error, so the status code points to a terminal defect although the error says the battery is low. With the new code the same input gives `ERROR_TERMINAL_BATTERY_LOW`. Any other error type still gives `ERROR_TERMINAL_ERROR` in both callbacks.

I move the mapping into one private function and call it from all three places, rather than copying the `if` into the two callbacks. Copies are how the mapping can drift apart again. The branch in `handleFailure` for a transaction whose status is already `ERROR` stays outside the shared function. That branch calls `errorTransaction(error)` without a code to keep the existing status details, and the two callbacks have no such branch today. Giving them one would alter which details survive, which is a separate decision.

The second weakness is in `emvError`. The `Callable` passed to `Task.callInBackground` sleeps for `emvErrorDelay` and then calls `handleEmvError`. Bolts catches an exception that the callable throws and stores it in the returned `Task`, but `emvError` ignores that task. If `handleEmvError` throws, nothing in this method notices, and the transaction probably never reaches a final state. The person at the terminal would then be waiting for an outcome that does not come.

I considered attaching a continuation to the task and checking whether it is faulted. A `try`/`catch` inside the callable does the same job with less machinery. It needs no new import, and it runs the recovery on the same background thread that `handleEmvError` was using. The catch covers the sleep as well, because an interrupted sleep would equally prevent the hand-over to the workflow. I catch `Exception` and not `Throwable`, since I do not want to turn a virtual machine error into a transaction result.

The recovery logs a warning and errors the transaction with `ERROR_TERMINAL_ERROR` and an `INTERNAL_INCONSISTENCY` error. The text contains the EMV error type, the fallback status and the exception, because without the first two nobody could tell which card situation triggered the problem. `fallbackStatus` is nullable, and string interpolation prints a null value as `null`, so it needs no special treatment. One point still has to be checked: if `handleEmvError` can finish the transaction and then throw, the workflow would receive a second terminal call. I expect `errorTransaction` to cope with that, but I have to confirm it there.

The third weakness is the `MAGSTRIPE` branch of `alternativeCard`. It wraps `magstripeInformation` in `requireNotNull`, so a null value throws `IllegalArgumentException` out of the callback. The method is a listener callback, so the exception lands in whichever accessory code made the call, and that code probably has no means of ending the transaction. The parameter is declared nullable, so null is an input that this branch has to answer properly.

For `cardType` `MAGSTRIPE`, `magstripeInformation` null and `isFallback` true, the present branch throws and the workflow is never called. The new branch calls `errorTransaction` with `ERROR_TERMINAL_ERROR` and an `INTERNAL_INCONSISTENCY` error whose message ends in "(fallback: true)". I prefer this to going through `requestMagstripeFallback`, which the `ICC` branch uses. The card was already read as magstripe, so asking for magstripe again would hide an accessory fault and could repeat it. When the information is present, `returnMagstripeCard` is called with the same two arguments as before.

The last weakness is the text in `onCompletionPrompt`. Its `else` branch handles every status other than `APPROVED`, yet the message always says "The transaction was declined online". A transaction that ends with status `ERROR` is therefore described as an online decline, which sends whoever reads the message to the wrong place. The new message says that the transaction was not approved and adds the status and the status details code, so for that case it contains "status: ERROR". I keep `ErrorType.TRANSACTION_DECLINED`, because other code may branch on the type, while the text is meant for people.

Two function comments have to follow the behaviour. The one above `onCompletionPrompt` says that any other status is reported as an online decline, which is no longer what the message claims. The one above `showCompletion` promises `ERROR_TERMINAL_ERROR` when the prompt fails, and that now holds only when the battery is not low. The comment in `handleFailure` that explains the two codes remains correct.

`PaymentChargeRefundWorkflow` constructs a `CardProcessingHandler`, and nothing here touches the constructor or the signature of an overridden callback, so that construction still compiles as it stands. What callers can notice is limited to the status code for a low battery in the two additional phases, the message for an unapproved result, and two failures that now end in an errored transaction. Code that compares the old decline text literally would have to be adapted, but the error type is the sensible thing to compare.

Tests should pin down each outcome with a mocked workflow. A battery-low error and one other error type should go through `failure`, the completion prompt and PIN entry, with the same code expected in all three when the status is not `ERROR`. Another test should make `handleEmvError` throw and expect one `errorTransaction` call, allowing for the background delay. A magstripe card with null information should produce an errored transaction and no exception. Finally, an unapproved completion should return `TRANSACTION_DECLINED` with the actual status in its message.

@@ -172,12 +172,34 @@
             ProcessingOnDeviceMeasurement.informationFromEmvError(transaction, emvErrorType, fallbackStatus)
         )
 
-        // Hand the error over to the workflow after a short delay, off the calling thread.
+        // Hand the error over to the workflow after a short delay, off the calling thread. Nobody
+        // observes the returned task, so an exception has to be reported from inside it.
         Task.callInBackground(Callable<Void?> {
-            Thread.sleep(emvErrorDelay)
-            paymentWorkflow.handleEmvError(emvErrorType, fallbackStatus)
+            try {
+                Thread.sleep(emvErrorDelay)
+                paymentWorkflow.handleEmvError(emvErrorType, fallbackStatus)
+            } catch (exception: Exception) {
+                onEmvErrorHandlingFailed(emvErrorType, fallbackStatus, exception)
+            }
             null
         })
+    }
+
+    /**
+     * Errors the transaction when the workflow could not handle an EMV error, so that it does not
+     * stay open without a result.
+     */
+    private fun onEmvErrorHandlingFailed(
+        emvErrorType: AbstractCardProcessingModule.EmvErrorType,
+        fallbackStatus: AbstractCardProcessingModule.FallbackStatus?,
+        exception: Exception
+    ) {
+        val description = "Handling the EMV error $emvErrorType (fallback status: $fallbackStatus) failed: $exception"
+        logWarn(logTag, description)
+        paymentWorkflow.errorTransaction(
+            TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR,
+            DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, description)
+        )
     }
 
     override fun failure(accessory: PaymentAccessory, transaction: DefaultTransaction, error: MposError) {
@@ -245,21 +267,26 @@
         startPaymentFragment()
 
     /**
-     * Any status other than APPROVED, not just DECLINED, is reported as an online decline. The
-     * prompt value itself is not used.
+     * Any status other than APPROVED, not just DECLINED, is returned as TRANSACTION_DECLINED, with
+     * the actual status in the message. The prompt value itself is not used.
      */
     private fun onCompletionPrompt(accessory: Accessory, prompt: LocalizationPrompt) {
         if (transaction.status === TransactionStatus.APPROVED) {
             paymentWorkflow.returnApproved()
         } else {
-            paymentWorkflow.returnFailure(DefaultMposError(ErrorType.TRANSACTION_DECLINED, "The transaction was declined online"))
+            paymentWorkflow.returnFailure(
+                DefaultMposError(
+                    ErrorType.TRANSACTION_DECLINED,
+                    "The transaction was not approved, status: ${transaction.status}, details: ${transaction.statusDetails.code}"
+                )
+            )
         }
     }
 
     override fun acknowledgeError(error: MposError, acknowledgeListener: PaymentStateListener) = super.acknowledgeError(error, acknowledgeListener)
 
     private fun onTerminalError(accessory: Accessory, error: MposError) =
-        paymentWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
+        errorTransactionWithAccessoryError(error)
 
     override fun alternativeCard(
         accessory: PaymentAccessory,
@@ -269,9 +296,19 @@
         isFallback: Boolean
     ) {
         when (cardType) {
-            // requireNotNull throws IllegalArgumentException if a magstripe card arrives without
-            // magstripe information.
-            AbstractCardProcessingModule.CardType.MAGSTRIPE -> returnMagstripeCard(requireNotNull(magstripeInformation), isFallback)
+            // A magstripe card without magstripe information cannot be processed, so the
+            // transaction is errored instead of throwing at the accessory.
+            AbstractCardProcessingModule.CardType.MAGSTRIPE -> if (magstripeInformation != null) {
+                returnMagstripeCard(magstripeInformation, isFallback)
+            } else {
+                paymentWorkflow.errorTransaction(
+                    TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR,
+                    DefaultMposError(
+                        ErrorType.INTERNAL_INCONSISTENCY,
+                        "A magstripe card was presented without magstripe information (fallback: $isFallback)"
+                    )
+                )
+            }
             // An ICC card type here is treated as a card error and sent to magstripe fallback.
             AbstractCardProcessingModule.CardType.ICC -> requestMagstripeFallback()
             AbstractCardProcessingModule.CardType.EMV -> presentEmvCard()
@@ -318,18 +355,22 @@
         if (transaction.status === TransactionStatus.ERROR) {
             paymentWorkflow.errorTransaction(error)
         } else {
-            // If error is a battery-low issue, set the status accordingly.
-
-            val type = error.errorType
-
-            val status = if (type == ErrorType.ACCESSORY_BATTERY_LOW) {
-                    TransactionStatusDetailsCodes.ERROR_TERMINAL_BATTERY_LOW
-            } else {
-                    TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR
-            }
-
-            paymentWorkflow.errorTransaction(status, error)
-        }
+            errorTransactionWithAccessoryError(error)
+        }
+    }
+
+    /**
+     * A low battery has its own status code, so that it is not mistaken for a terminal defect.
+     * Every other error type is reported as a general terminal error.
+     */
+    private fun errorTransactionWithAccessoryError(error: MposError) {
+        val status = if (error.errorType == ErrorType.ACCESSORY_BATTERY_LOW) {
+            TransactionStatusDetailsCodes.ERROR_TERMINAL_BATTERY_LOW
+        } else {
+            TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR
+        }
+
+        paymentWorkflow.errorTransaction(status, error)
     }
 
     private fun handleCancel(transaction: DefaultTransaction, cancelReason: AbstractCardProcessingModule.CancelReason) {
@@ -468,7 +509,7 @@
                 }
 
                 public override fun onUnhandledFailure(error: MposError) {
-                    paymentWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
+                    errorTransactionWithAccessoryError(error)
                 }
             }).start()
         }
@@ -516,8 +557,8 @@
     }
 
     /**
-     * If the completion prompt fails, the transaction is errored with ERROR_TERMINAL_ERROR instead
-     * of being completed.
+     * If the completion prompt fails, the transaction is errored instead of being completed. The
+     * code is ERROR_TERMINAL_BATTERY_LOW for a low battery and ERROR_TERMINAL_ERROR otherwise.
      */
     private fun showCompletion() {
         paymentTextDisplayerHelper.displayCompletionPrompt(
